When a device uploads a GPS sentence that is short, malformed or has odd values, parsing fails with bare index or number-format exceptions that say nothing about which device sent it or what the text was. Nobody can tell a bad sentence from a bug. A valid sentence that simply ends in empty fields is also rejected, and an out-of-range time such as hour 25 is silently wrapped into a plausible clock time. Parsing failures should instead be reported as IllegalArgumentException (NumberFormatException already is one), with a message naming the problem, the device number and the sentence text.

Today `queryGPSDataInfo` turns the bytes into a string, splits on commas with the single-argument `split`, and passes the array to `queryGPGGA`. That method reads indexes 1 to 12 without any check, so a sentence with fewer than 13 fields fails with an ArrayIndexOutOfBoundsException. The message is only the bad index. `formatTime` then runs `Integer.parseInt` on three two-character substrings. A time field shorter than six characters throws StringIndexOutOfBoundsException. A non-digit throws NumberFormatException with only the fragment, for example `For input string: "x9"`. None of these messages says which device sent the data or what the whole sentence looked like. The device number and the raw text are right there in `queryGPSDataInfo`.

There is also a cause of failure that is not really bad input. The single-argument `split` drops trailing empty strings. A GPRMC sentence whose last fields are empty therefore arrives in `queryGPGGA` with too few elements. Take `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,,,` as an example. It has 13 comma-separated fields, but `split(",")` yields only 10 elements, so reading index 10 throws. With `split(",", -1)` the array has 13 elements, indexes 10 to 12 are empty strings, and the sentence parses. The time becomes "20:35:19", and the three trailing fields are stored as empty strings. For any sentence that already produced 13 or more elements, the first 13 elements are identical under both forms of `split`. Only sentences that currently fail change outcome.

The third weakness is that `formatTime` accepts any two digits. The field "250000" gives hour 25, and `(25 + 8) % 24` is 9, so the result is "09:00:00", a believable but wrong time. A minute or second of 99 passes straight through into the formatted string. Because `Integer.parseInt` accepts a leading sign, a fragment like "-1" also parses. I want range checks: hour 0 to 23, minute 0 to 59, second 0 to 60. I allow 60 so that a real leap second is not rejected. Anything outside that throws IllegalArgumentException naming the field text.

For the exception type I choose IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so any caller that today catches IllegalArgumentException or NumberFormatException still catches the format failures. Callers catching RuntimeException or Exception are unaffected. The exception types that change are ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. They only ever came from malformed input or from trailing empty fields being dropped, and catching them specifically would be odd. I keep the original exception as the cause wherever there is one, so no stack information is lost.

I add the field-count check at the top of `queryGPGGA`, because that method is public and documents that it needs at least 13 fields. The message states how many fields arrived and how many are needed, for example "GPS sentence has 10 fields, at least 13 are required". I put the 13 in a named private constant so the check and the message cannot drift apart. The javadoc changes from promising ArrayIndexOutOfBoundsException to promising IllegalArgumentException.

In `formatTime` I first check the length, then parse inside a try that converts NumberFormatException into an IllegalArgumentException carrying the whole field, then check the ranges. The `StringBuffer` moves below the validation, since it is not needed until then. The comment about six leading digits becomes inaccurate in detail, so I rewrite it to name the accepted ranges and the exception. I keep the example turning "235959" into "07:59:59", which still holds. I do not add a null check on `time`. It always comes from an element of a `split` result, which is never null.

The device and sentence context belongs in `queryGPSDataInfo`, not deeper down. Only that method knows the device number and the original text. It catches IllegalArgumentException around `queryGPGGA` and rethrows a new one. The new message contains the quoted sentence, the zero-padded device number and the inner message, with the inner exception as cause. I compute the padded device number once into a local and use it both for `setDeviceNo` and for the message, so the stored value and the reported value are the same string. `queryGPSDataType` sits outside the try. It only calls `equals` on element 0, which always exists, so it cannot fail here.

Device sentences probably end in a carriage return and line feed, and some payloads may be long. Pasting them raw into an exception message makes logs awkward. A small private helper trims surrounding whitespace and control characters, cuts the text to 120 characters with a trailing "...", and wraps it in quotes. This affects only the message. `setOriginalData` still receives the untouched string, as before.

Consider another example, the same sentence but with the time field "1235x9", sent by device 42. Today the caller sees ArrayIndexOutOfBoundsException for index 10, because `split(",")` drops the trailing empty fields before the time is ever read. Afterwards it sees IllegalArgumentException "Cannot parse GPS sentence "$GPRMC,1235x9,..." from device 00042: UTC time field must start with hhmmss, got "1235x9"", with the original NumberFormatException chained below it. The field "12351" in that sentence also hits the ArrayIndexOutOfBoundsException today and gets the same kind of message afterwards.

Some behaviour stays as it is. `formatDate` keeps returning null for a date that is not six characters long. `parsePositioningState` keeps returning null for anything other than A or V. Those results are documented, and callers may depend on them. Turning them into exceptions would reject sentences that currently parse. A sentence whose first field is not "$GPRMC" still gets a null type and is still parsed positionally, as now. An empty payload becomes one empty field and now fails the count check with a clear message, where today it throws at index 1.

Both known callers, the R2000 data parser and the 2.4G reader core, pass the result of `queryGPSDataInfo` straight into `callBack.GPSInfo`. Their calls compile and behave the same for valid sentences. How each handles a thrown exception still has to be checked. With a descriptive message, whatever logging they do becomes useful without any change on their side.

Tests should cover several cases. A full valid sentence should give exactly the same GPS_DataInfo as before. The trailing-empty-fields sentence above should now parse with empty magnetic declination fields. A 10-field sentence should throw IllegalArgumentException whose message names device "00042", the field count and the 13 minimum. A "1235x9" time should yield a message containing the field text, with a NumberFormatException cause. A "250000" time should be rejected rather than becoming "09:00:00". "235960" should still be accepted and give "07:59:60". A sentence ending in "\r\n" should show no line break inside the quoted message text.

@@ -13,11 +13,23 @@
 
 public class GPSInfoTool {
 
+	/** GPRMC 语句至少需要的字段数(字段0为语句类型，字段1到12为数据) */
+	private static final int GPRMC_MIN_FIELD_COUNT = 13;
+
+	/** 异常信息中语句文本的最大长度 */
+	private static final int MAX_SENTENCE_IN_MESSAGE = 120;
+
 	/**
-	 * Needs at least 13 fields, or it throws ArrayIndexOutOfBoundsException. Every field except
-	 * the date, time and fix status is copied as its raw string.
+	 * Needs at least 13 fields, or it throws IllegalArgumentException stating how many fields
+	 * arrived. A time field that is not hhmmss or is out of range also throws
+	 * IllegalArgumentException. Every field except the date, time and fix status is copied as
+	 * its raw string.
 	 */
 	public static GPGGA queryGPGGA(String[] GPSInfo) {
+		if (GPSInfo.length < GPRMC_MIN_FIELD_COUNT) {
+			throw new IllegalArgumentException("GPS sentence has " + GPSInfo.length
+					+ " fields, at least " + GPRMC_MIN_FIELD_COUNT + " are required");
+		}
 		GPGGA GPS_Type = new GPGGA();
 		String time = GPSInfo[1];// GPRMC:1 字段1，UTC 时间
 		String positioningState = GPSInfo[2];// GPRMC 字段2，定位状态
@@ -49,12 +61,27 @@
 
 	/**  将协议中的GPS时间换为北京时间并转成HH:mm:ss的 格式  */
 	private static String formatTime(String time) {
+		if (time.length() < 6) {
+			throw new IllegalArgumentException("UTC time field must start with hhmmss, got \"" + time + "\"");
+		}
+		int hour;
+		int minute;
+		int second;
+		try {
+			hour = Integer.parseInt(time.substring(0, 2));
+			minute = Integer.parseInt(time.substring(2, 4));
+			second = Integer.parseInt(time.substring(4, 6));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("UTC time field must start with hhmmss, got \"" + time + "\"", e);
+		}
+		// A second of 60 is accepted so that a leap second is not rejected.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+			throw new IllegalArgumentException("UTC time field is out of range, got \"" + time + "\"");
+		}
 		StringBuffer sb = new StringBuffer();
-		int hour = Integer.parseInt(time.substring(0, 2));
-		int minute = Integer.parseInt(time.substring(2, 4));
-		int second = Integer.parseInt(time.substring(4, 6));
-		// Expects six leading digits hhmmss, or it throws. Adding 8 and wrapping at 24 turns
-		// "235959" into "07:59:59".
+		// Expects six leading digits hhmmss with hour 00-23, minute 00-59 and second 00-60, or it
+		// throws IllegalArgumentException. Adding 8 and wrapping at 24 turns "235959" into
+		// "07:59:59".
 		sb.append( String.format("%02d", (hour + 8) % 24) );
 		sb.append(":");
 		sb.append( String.format("%02d", minute) );
@@ -101,6 +128,15 @@
 			return null;
 		}
 	}
+	/** 异常信息中使用的语句文本：去掉首尾的回车换行等字符，过长时截断 */
+	private static String describeSentence(String originalData) {
+		String text = originalData.trim();
+		if (text.length() > MAX_SENTENCE_IN_MESSAGE) {
+			text = text.substring(0, MAX_SENTENCE_IN_MESSAGE) + "...";
+		}
+		return "\"" + text + "\"";
+	}
+
 	//解析出GPS信息数据对应的数据类型
 	public static EnumGPSType queryGPSDataType(String GPSInfo) {
 		// Only "$GPRMC" is recognised. Any other first field leaves the type null.
@@ -113,18 +149,25 @@
 
 	/**
 	 * 设备上传的GPS语句(逗号分隔文本)转为GPS_DataInfo
+	 * 语句无法解析时抛出 IllegalArgumentException，信息中带有设备号和原始语句
 	 */
 	public static GPS_DataInfo queryGPSDataInfo(byte[] readData, int device) {
 		String originalData = new String(readData);// 原始数据
-		// split drops trailing empty strings, so a sentence ending in empty fields gives
-		// queryGPGGA fewer elements.
-		String[] GPSInfo = originalData.split(",");
+		// The -1 limit keeps trailing empty strings, so a sentence ending in empty fields still
+		// gives queryGPGGA one element per comma-separated field.
+		String[] GPSInfo = originalData.split(",", -1);
 		GPS_DataInfo info = new GPS_DataInfo();
 		info.setOriginalData(originalData);
 		// Zero-pads to five digits, so 42 becomes "00042".
-		info.setDeviceNo(String.format("%05d", device));
+		String deviceNo = String.format("%05d", device);
+		info.setDeviceNo(deviceNo);
 		info.setType(queryGPSDataType(GPSInfo[0]));
-		info.setGPGGAType(queryGPGGA(GPSInfo));
+		try {
+			info.setGPGGAType(queryGPGGA(GPSInfo));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse GPS sentence " + describeSentence(originalData)
+					+ " from device " + deviceNo + ": " + e.getMessage(), e);
+		}
 		return info;
 	}
 
